End sandstone exists only as a full block. There are no stairs, slab or wall to build with it, so anything built from it looks blocky next to vanilla stone. I would like these three shapes registered as better_end:endsandstone_stairs, better_end:endsandstone_slab and better_end:endsandstone_wall. They should behave like end sandstone itself (hardness, sound, colour), and they should keep following it if its properties change later, with no second copy of the settings to maintain.

Right now the register lists fourteen blocks. Each one is built by the constructor of its own block class, and ENDSANDSTONE is one of them, backed by EndsandstoneBlock. Nothing else in the register is derived from it. A command such as /setblock ~ ~ ~ better_end:endsandstone_slab therefore fails today with an unknown-block error, because no such id exists in the namespace. I want all three shapes to exist under those ids, and I want them to take their behaviour from the sandstone block rather than from a second set of hand-written properties.

The other entries suggest writing three new classes, such as a stairs class, a slab class and a wall class next to EndsandstoneBlock. That would mean new files, and each would repeat whatever strength and sound the sandstone uses. Vanilla already provides StairBlock, SlabBlock and WallBlock, and each takes a BlockBehaviour.Properties. BlockBehaviour.Properties.ofFullCopy(ENDSANDSTONE.get()) hands each one exactly the sandstone's settings. So I register each variant with a lambda supplier instead of a constructor reference. A later change to EndsandstoneBlock's properties then carries over automatically. The stair also needs a base state, and ENDSANDSTONE.get().defaultBlockState() supplies it. For the wall I add forceSolidOn(), as vanilla walls do, so that things placed on top of it are supported.

Calling ENDSANDSTONE.get() inside a supplier only works if the sandstone is already in the registry when that supplier runs. The header comment already says blocks are registered in field order. I place the variants after the last existing field, well below ENDSANDSTONE, and note in their doc comment that they must stay below it. This also leaves the position of every existing block in the registration sequence unchanged. The header currently says "each constructor reference runs only when the block registry fires". That stops being accurate once some entries are lambdas, so I reword it to speak of suppliers and spell out that a supplier may read handles declared above it.

The ids must be unique within the register, as the comment on REGISTRY warns. endsandstone_stairs, endsandstone_slab and endsandstone_wall clash with none of the existing names. I keep the field type DeferredBlock<Block> like every other handle, so callers treat them uniformly. One caveat is that ofFullCopy copies everything, including anything unusual EndsandstoneBlock might set, such as noOcclusion or a light level. That is intended here, but it is worth checking on the sandstone's own properties. Whether a wall connects to neighbours, and which tool mines these blocks, are governed by tags and data files rather than by this class. Block items, models, blockstates and loot tables also live outside this class. The item register probably needs matching block(...) entries before the variants appear in an inventory, and that still has to be checked separately.

Apart from the header comment and one import block, nothing about the existing fourteen entries changes. Every existing handle keeps its name, type and supplier. So lines like BetterEndModItems' block(BetterEndModBlocks.ENDSAND) and the tab's ENDERITE_ORE.get().asItem() resolve exactly as before.

A test should run registration and then check three things. ENDSANDSTONE_STAIRS.get() should be a StairBlock, ENDSANDSTONE_SLAB.get() a SlabBlock and ENDSANDSTONE_WALL.get() a WallBlock. Each should report the same destroy time and sound type as ENDSANDSTONE.get(). The ids better_end:endsandstone_stairs, better_end:endsandstone_slab and better_end:endsandstone_wall should now resolve where they previously did not.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks under the "better_end" namespace through a deferred register, with
- * one DeferredBlock handle per block. Each constructor reference runs only when the block registry
- * fires. So get() on a handle works only after REGISTRY has been attached to the mod event bus and
- * registration has run. Blocks are registered in field order.
+ * one DeferredBlock handle per block. Each supplier runs only when the block registry fires. So
+ * get() on a handle works only after REGISTRY has been attached to the mod event bus and
+ * registration has run. Blocks are registered in field order, which lets a supplier call get() on
+ * a handle declared above it, as the end sandstone variants do.
  */
 package net.mcreator.betterend.init;
 
@@ -21,6 +22,10 @@
 import net.mcreator.betterend.block.EndwaterBlock;
 import net.mcreator.betterend.block.TalldriedgrassBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,4 +56,15 @@
 	public static final DeferredBlock<Block> ENDWATER = REGISTRY.register("endwater", EndwaterBlock::new);
 	public static final DeferredBlock<Block> ENDSHROOM = REGISTRY.register("endshroom", EndshroomBlock::new);
 	public static final DeferredBlock<Block> ENDSHROOMBLOCK = REGISTRY.register("endshroomblock", EndshroomblockBlock::new);
+	/**
+	 * Building variants of ENDSANDSTONE. They copy its properties, so hardness, sound, map colour and
+	 * the tool requirement flag follow it. They must stay below ENDSANDSTONE so that it is already
+	 * registered when their suppliers run.
+	 */
+	public static final DeferredBlock<Block> ENDSANDSTONE_STAIRS = REGISTRY.register("endsandstone_stairs",
+			() -> new StairBlock(ENDSANDSTONE.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(ENDSANDSTONE.get())));
+	public static final DeferredBlock<Block> ENDSANDSTONE_SLAB = REGISTRY.register("endsandstone_slab",
+			() -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(ENDSANDSTONE.get())));
+	public static final DeferredBlock<Block> ENDSANDSTONE_WALL = REGISTRY.register("endsandstone_wall",
+			() -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(ENDSANDSTONE.get()).forceSolidOn()));
 }
